Data categories can only be switched off one at a time by naming each. An app that may share just a few has to list all the others, and any category added later is collected unnoticed. Let integrators state which categories may be gathered and have the rest switched off.

Today disableDataGathering takes a single Type and hands it to ConfigReader, returning this so calls can be chained. That is a deny-list: whatever the integrator does not name stays on. For an app whose privacy rules permit only a couple of categories, that means a long chain of calls, and the chain goes stale without any sign when Type gains a constant. What such an app wants to state is the opposite list.

I add limitDataGatheringTo, which takes the permitted categories, starts from EnumSet.allOf(Type.class), removes the permitted ones and disables what remains through the same ConfigReader call. Because the full set comes from the enum itself, a future category is off by default for these callers. Accepting several types in disableDataGathering would shorten the chain but leave the stale list problem. A separate name also keeps the existing method exactly as it is and avoids two opposite meanings under one name. The new method needs only Arrays and EnumSet from java.util.

Take an app that permits BATTERY and CPU. With the present method it must call disableDataGathering(Type.BLUETOOTH) and repeat that for every other constant; forgetting BLUETOOTH leaves it on. With the new one, limitDataGatheringTo(Type.BATTERY, Type.CPU) disables BLUETOOTH and all the rest, and makes no call for the two permitted ones. Passing nothing disables every category, which is the literal reading of an empty permitted list, so the Javadoc says so.

The method only ever disables. If BATTERY was disabled earlier, permitting it here does not bring it back, and two successive calls leave only the categories common to both; I document the first point because the name could suggest otherwise. ConfigReader holds the disabled categories in a static set, so a test has to account for state left by earlier cases. It should pin down that permitted categories stay enabled, all others are disabled, an empty call disables everything, and an earlier disable survives. Collectors probably consult that set when they gather, so calling this before start is the safe order, but the effect on a running SDK still has to be checked.

@@ -5,6 +5,9 @@
 
 import com.dradadex.sdk.exc.DradadexInitializationException;
 import com.dradadex.sdk.exc.InvalidConfigurationException;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Provides basic SDK functions
@@ -92,6 +95,22 @@
     }
 
     /**
+     * Disable gathering of every data category except the passed ones.
+     * A category that has been disabled before stays disabled, even if it is passed here.
+     *
+     * @param allowed {@link Type} data categories that may be gathered, none to disable all
+     */
+    public Dradadex limitDataGatheringTo(Type... allowed) {
+        // Starts from the whole enum, so categories added to Type later are disabled as well.
+        EnumSet<Type> denied = EnumSet.allOf(Type.class);
+        denied.removeAll(Arrays.asList(allowed));
+        for (Type type : denied) {
+            disableDataGathering(type);
+        }
+        return this;
+    }
+
+    /**
      * Set {@link Application Application Context} and register the activity lifecycle callbacks
      *
      * @param app {@link Application Application Context}
